The datasets-and-layers filter can only say whether one catalog object may be displayed, so anyone holding a whole array of them has to write the same loop and collect the matches by hand. Let callers hand the filter an array and get back just the objects it would display, in their original order. The result should be empty when none qualify, and a failure on any object should reach the caller. Existing calls keep working as they do.

The question this wrapper answers today is a narrow one: canDisplayObject takes a single IGxObject and returns a boolean. That suits a caller who looks at one object at a time. A filter is mostly useful against a set, though, such as the children of a catalog folder, and for that the caller has to supply the loop, the temporary list and the conversion back to an array. None of this is difficult, but it is work that belongs beside the filter, and each hand-written version is free to differ on ordering or on what it returns when nothing matches.

I want a public method, selectDisplayableObjects, that takes an IGxObject array and returns an IGxObject array. It goes through canDisplayObject for each element and does not talk to the proxy directly. canDisplayObject already begins with a check for a missing proxy, and a sixth copy of that block would be one more thing to keep in step. I keep the method on this class and leave IGxObjectFilter alone, because widening the interface would oblige every other implementer to follow. I also leave choosing and saving out. canChooseObject has a result array as well as its boolean, and a bulk form would have to decide what to do with those extra values.

Take an array of three objects a, b and c where the filter accepts a and c. At present canDisplayObject can only be called three times, giving true, false and true, and the caller assembles the rest. With the new method one call returns an array holding a and then c, and the input array still holds all three. If the filter accepts none of them, the result has length 0 and is not null, so a caller can loop over it without a special case. An empty input also gives an empty result, and the filter is never asked.

Two edge cases deserve a deliberate choice. A null element is passed on to canDisplayObject like any other, since deciding what to do with it is the filter's business and silently dropping it would hide a caller's mistake. An IOException or AutomationException part way through leaves the method at once, so no partial array comes back that could be mistaken for a full answer. Each element probably costs a round trip to the underlying object, just as a hand-written loop does, so this is a convenience and not a speed-up.

The only supporting change is importing ArrayList and List. The signature and body of canDisplayObject stay as they are, so existing callers are unaffected. A test should pin down the order of the accepted objects, the zero-length result when all are refused, the untouched input array, and that a failure on the second of three elements reaches the caller before the third is asked about. It probably needs a stand-in for the filter, for instance a subclass that overrides canDisplayObject.

@@ -16,6 +16,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GxFilterDatasetsAndLayers implements RemoteObjRef, IGxObjectFilter
 {
@@ -121,6 +123,28 @@
     }
   }
 
+  /**
+   * Returns the elements of objs that this filter would display, in the order given. Each element
+   * is put to canDisplayObject once, null elements included, and the array passed in is left
+   * unchanged. When nothing passes the filter the result is an empty array, never null.
+   *
+   * If the filter fails on any element, the exception goes to the caller and no partial result is
+   * returned.
+   */
+  public IGxObject[] selectDisplayableObjects(IGxObject[] objs)
+    throws IOException, AutomationException
+  {
+    List<IGxObject> displayable = new ArrayList<IGxObject>();
+    for (int i = 0; i < objs.length; i++)
+    {
+      // Goes through canDisplayObject, not the proxy, so its check for a missing proxy applies
+      // here as well.
+      if (canDisplayObject(objs[i]))
+        displayable.add(objs[i]);
+    }
+    return displayable.toArray(new IGxObject[displayable.size()]);
+  }
+
   public boolean canDisplayObject(IGxObject obj) throws IOException, AutomationException {
     try {
       try {
